The email screen mishandles the errors the presenter reports. A network error always shows the same generic text from `verify_error_message`, so the more specific message the presenter passes is thrown away. A validation error only appears as a toast. Once the toast fades, nothing shows which field was wrong, and `clearInputError` has nothing of its own to clear. Clearing the input also leaves any error marker on the now empty field.

Errors should say what the presenter says, falling back to the generic text only when it says nothing. Validation errors should stay visible on the field until they are cleared.

This activity is the view half of the subscription contract. The presenter talks back through four callbacks, and two of them report problems. `showError` hands its message straight to `Utilities.showToast`. `showNetworkError` takes a `message` argument and ignores it, always showing `getString(R.string.verify_error_message)`. The comment above that line even states this outright. But the presenter builds and passes a string, and the view drops it. When the presenter knows the problem is, say, "Connection timed out", the user still sees only the generic verify text.

The other half of the problem is how validation errors are shown. `clearInputError` calls `binding.inputField.setError(null)`, so the contract clearly expects an error marker on the field. Yet `showError` never puts one there. A toast disappears after a moment. Once it does, the form looks exactly as it did before the tap, and nothing points at the email field. `clearInput` has the mirror problem. It calls `setText("")`, but a programmatic `setText` on a text view does not reset its error; only key events that change the text do that. So if the presenter clears the input after an earlier failure, an error icon can stay on an empty field.

I want one rule for both error callbacks: whatever text the presenter sends is the text the user sees. A null or blank message counts as no message. For that I am adding a small private helper, `cleanMessage`, which trims the text and returns null when nothing is left. Both callbacks then decide what to do from one answer. I prefer this to repeating `TextUtils.isEmpty` checks in each method. `TextUtils.isEmpty` does not treat whitespace as empty, so a message of a few spaces would still show an empty-looking toast or an invisible field error. The helper is static and private, so nothing outside the class can come to depend on it.

With the helper in place, `showNetworkError` shows the cleaned presenter text when there is one and falls back to `verify_error_message` otherwise. This keeps today's wording for any path where the presenter passes nothing useful, and shows the better message everywhere else. I considered the reverse order, using the resource and appending the presenter text. That would double up whenever the presenter already passes a resource-based string, and it would make the toast long for no gain.

`showError` now sets the cleaned message as the field's error, requests focus on the field, and still shows the toast. The toast is kept deliberately: any flow that relies on the toast today keeps it. The field marker is what makes the error last, and focus puts the cursor where the fix has to happen. If the cleaned message is null, the method returns without doing anything. A field error with empty text would show an icon that explains nothing. Today's behaviour for a null message is probably a blank toast or worse, so dropping it loses nothing.

`clearInput` now also calls `setError(null)` after emptying the text, which matches what "reset the field" should mean. `clearInputError` stays as it is, since it already does exactly its one job. The file-header comment currently says the callbacks "show toasts or reset the field". That will no longer be accurate, so I am rewriting it to say that `showError` marks the field, `showNetworkError` uses the presenter's text or a default, and the clear calls reset both the text and the error. The comment inside `showNetworkError` that names the resource as the only source also has to change.

Two examples. Today, `showNetworkError("Connection timed out")` shows the verify_error_message text. Afterwards it shows "Connection timed out". `showNetworkError(null)` and `showNetworkError("   ")` both still show the verify_error_message text. Today, `showError("  Invalid email ")` shows a toast with the padding kept and leaves the field unmarked. Afterwards the field carries the error "Invalid email", takes focus, and the same trimmed text appears in a toast. `showError("")` shows an empty toast today. Afterwards it does nothing.

There are edge cases around the presenter's call order. If it calls `showError` and then `clearInputError` right away, the marker set by the first call is removed by the second. That is what the presenter would be asking for. If the user starts typing after an error, the platform clears the marker on its own key events, so no text watcher is needed. Focus moving to the field might bring up the soft keyboard on some devices. That seems right for a correction prompt, and `onBackPressed` still hides the keyboard as before.

Nothing else in the program needs to change. The contract methods keep their signatures, and the launching code and the members injector only touch the class as a whole. A test should check four things: `showNetworkError` passes a non-blank message through unchanged apart from trimming, and falls back to the resource for null and whitespace; `showError` leaves the field's error equal to the trimmed message and the field focused; `showError` with a blank message leaves the field untouched; and `clearInput` leaves both the text and the error empty after an earlier `showError`.

@@ -3,7 +3,9 @@
  * SubscriptionPresenter with this view, the context, the binding and the repository, and then
  * calls setupViews. setupViews restores a saved email and sends taps on the action text to
  * presenter.submitEmail. The presenter answers through showError, showNetworkError, clearInput and
- * clearInputError, which show toasts or reset the field.
+ * clearInputError: showError marks the field with the message and shows it as a toast,
+ * showNetworkError shows the presenter's text or a default, and the clear calls reset the field
+ * and its error.
  */
 package com.obsavex.lite.app.ui.subscription;
 
@@ -41,7 +43,15 @@
 
     @Override
     public void showError(String message) {
-        Utilities.showToast(this, message);
+        // Validation problems belong to the email field: mark it so the user still sees which
+        // input failed after the toast fades, and move focus there so the correction starts at once.
+        final String text = cleanMessage(message);
+        if (text == null) {
+            return;
+        }
+        binding.inputField.setError(text);
+        binding.inputField.requestFocus();
+        Utilities.showToast(this, text);
     }
 
     // Prefills the saved email and wires the action click to the presenter
@@ -62,19 +72,32 @@
 
     @Override
     public void showNetworkError(String message) {
-        // The toast text comes from the verify_error_message resource.
-        Utilities.showToast(this, getString(R.string.verify_error_message));
+        // The presenter's text says what went wrong; the verify_error_message resource is only the
+        // fallback when the presenter has nothing to add.
+        final String text = cleanMessage(message);
+        Utilities.showToast(this, text != null ? text : getString(R.string.verify_error_message));
     }
 
 
     @Override public void clearInput() {
         binding.inputField.setText("");
+        // setText does not reset the error marker, so an empty field would keep a stale error.
+        binding.inputField.setError(null);
     }
 
     @Override
     public void clearInputError() {
         // Passing null removes the field's error indicator and message.
         binding.inputField.setError(null);
+    }
+
+    // Presenter texts may arrive null, empty or padded; blank ones count as no message.
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public void onBackPressed() {
